The asset image loader always decodes every picture under standImage at full resolution, and callers cannot ask for anything smaller. A folder of large images can therefore use a lot of memory just to build thumbnails or previews. Callers should be able to request images scaled down by a sample factor when loading. Existing calls must keep returning full-size bitmaps exactly as they do now.

IMGDataFrame lists the standImage asset folder and opens each file descriptor in turn. It hands each stream to BitmapFactory.decodeStream with null options. With null options the decoder always produces a bitmap at the image's native size. Every bitmap in the returned list stays alive together, so memory grows with the total pixel count of the folder. The caller has no way to trade detail for memory. When a full-resolution decode runs out of memory, the catch block does not catch the OutOfMemoryError, because it is an Error rather than an Exception, so it propagates to the caller instead of ending the loop with a shorter list. A caller that only needs previews pays for full-size bitmaps anyway.

The loader's own decode call offers the natural fix. BitmapFactory.Options.inSampleSize is the decoder's built-in way to subsample while decoding, so no full-size bitmap ever exists. Scaling afterwards with Bitmap.createScaledBitmap would still decode at full size first and then allocate a second bitmap, which defeats the purpose. I add a second IMGDataFrame that takes an int sampleSize. The existing one-argument method delegates to it with 1, so its name, signature and declared exceptions stay as they are for current callers. Only the decode call changes: it receives the options object instead of null.

To keep the old path identical rather than merely equivalent, I build an Options object only when sampleSize is greater than 1. Otherwise decodeOptions stays null and decodeStream gets exactly the null it gets today. A value of 0 or a negative value falls into the same branch, so bad input cannot produce odd decoder behaviour. The decoder rounds inSampleSize down to a power of two, and I state that in the doc comment so nobody expects an exact factor of 3. One Options instance is shared across the loop. That is safe because only inSampleSize is set and decodeStream reads it for each call. The existing comment about decodeStream returning null for undecodable data stays true, and null entries are still added to the list.

Take a 1024x768 image. The present code returns a 1024x768 bitmap, about 3 MB in ARGB_8888. With the new method and sampleSize 4, the decoder returns 256x192, about 192 KB. With sampleSize 3 it rounds down to 2 and returns 512x384. IMGDataFrame(ctx) and IMGDataFrame(ctx, 1) both still return 1024x768.

A test should check three things on the same asset. The one-argument call and sampleSize 1 give identical dimensions. A sampleSize of 2 halves the width and height, rounded down by the decoder. A sampleSize of 0 or -1 behaves like full size. It should also confirm that the order and count of the list do not depend on the sample factor. The encryption methods are untouched, so the DCDatabaseData round trip through encryptTexture and decryptTexture is unaffected.

@@ -43,11 +43,24 @@
     private static CipherInputStream cis;
 
     /**
-     * Returns one entry per asset file in listing order; any exception ends the loop, and the
-     * bitmaps decoded so far are returned.
+     * Returns one entry per asset file in listing order, decoded at full size; any exception ends
+     * the loop, and the bitmaps decoded so far are returned.
      */
     public static ArrayList<Bitmap> IMGDataFrame(Context currentContext) throws IOException, NoSuchPaddingException {
+        return IMGDataFrame(currentContext, 1);
+    }
+
+    /**
+     * Same as IMGDataFrame(Context), but each image is subsampled while decoding by sampleSize,
+     * which the decoder rounds down to a power of two. Values below 2 decode at full size.
+     */
+    public static ArrayList<Bitmap> IMGDataFrame(Context currentContext, int sampleSize) throws IOException, NoSuchPaddingException {
         ArrayList<Bitmap> arrBitmapList = new ArrayList<>();
+        BitmapFactory.Options decodeOptions = null;
+        if (sampleSize > 1) {
+            decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = sampleSize;
+        }
 
         try {
             ctx = currentContext;
@@ -65,7 +78,7 @@
 
                 // decodeStream returns null for data it cannot decode, and that null is still
                 // added to the list.
-                Bitmap mBitmap = BitmapFactory.decodeStream(stream, null, null);
+                Bitmap mBitmap = BitmapFactory.decodeStream(stream, null, decodeOptions);
 
                 arrBitmapList.add(mBitmap);
                 stream.close();
